MainActivity copes badly when its fragment container does not hold what it expects. If a new intent arrives while the container is empty, its extras are dropped without a trace. If the activity is recreated and no fragment comes back, the user is left with an empty screen. If another fragment sits in the container, a new intent ends in a bare cast failure that does not say what the activity was doing. We want the main screen to appear with the intent's extras in the empty cases, and a clear error in the last one. Normal starts must behave as today.

MainActivity keeps one fragment in activity_fragment_container and assumes that it is a MainFragment. onCreate adds the fragment only when savedInstanceState is null, and onNewIntent looks the fragment up with findFragmentById and casts the result to MainFragment?. Neither method has an answer for the case where the assumption fails, and each of them fails in its own way.

The quietest failure is in onNewIntent. When findFragmentById returns null, the safe call on refreshArguments does nothing, so the extras disappear and nobody learns of it. Take a new intent whose extras hold "screen" = "bonuses", with an empty container. At present the cast of null succeeds, the safe call is skipped and the user sees no reaction at all. With the new code the same intent creates a MainFragment whose arguments hold "screen" = "bonuses", which is the same way extras reach the fragment on a first start.

In onCreate the problem is the condition. savedInstanceState only says whether the activity is being recreated, while the question that matters is whether the container has a fragment. Usually the two agree, because super.onCreate lets the fragment manager restore what it saved. If it restores nothing, a non-null savedInstanceState skips the whole block and the screen stays empty. Asking the container directly gives the same result on a fresh start and on a normal recreation, and it also repairs the third case. It does not matter there which fragment was restored: any fragment counts as present, so onCreate never puts a second one on top.

The third failure is the cast itself. With a fragment of some class OtherFragment in the container, the cast to MainFragment? throws a ClassCastException, which names two classes but neither the container nor the new intent. I keep this as a failure, because a foreign fragment there is a programming mistake, and replacing it with MainFragment could throw away whatever the user is doing in it. A safe cast with as? would be shorter, but it would turn a loud mistake into another silently lost intent. The new IllegalStateException says that a new intent could not be passed on, that the container should hold MainFragment, and that it holds OtherFragment, with both names given in full.

There is a trap in adding a fragment from onNewIntent. commit() only schedules the transaction, so findFragmentById can return null although a MainFragment has already been committed. Without care, two new intents in quick succession would then add two fragments. Calling executePendingTransactions before the lookup closes that gap: the second intent finds the fragment created for the first one and goes through refreshArguments. I prefer this to switching the shared transaction to commitNow(), because that would also change when the fragment is attached during an ordinary onCreate.

commit() also throws if the fragment manager considers its state saved. The lookup and the possible commit both come after super.onNewIntent, where the support library marks the state as no longer saved, so adding the fragment at that point should be safe. This depends on the support library version in use, so it is worth confirming.

Since onCreate and onNewIntent now create the fragment in the same way, the transaction moves into one private function that takes the extras. The container lookup becomes a private property, which onBackPressed uses as well, so that all three methods ask the same question. The back press logic itself does not change: a fragment that does not implement IBackButtonSupportFragment, or no fragment at all, still falls through to super.onBackPressed().

Existing callers are unaffected. LoginActivity starts MainActivity with an intent that has no extras, and RegistrationActivity builds its intent for the same class. On a fresh start without extras the fragment's arguments are still null, and a new intent without extras still passes null to refreshArguments. The activity's own intent is still emptied once its extras have been handed over, so an in-process recreation that finds an empty container opens MainFragment with empty arguments instead of repeating an old request.

Tests should pin down four things. A new intent sent to an empty container must produce exactly one MainFragment carrying the extras, and a second intent sent straight after it must not add another. Recreation with a restored fragment must keep that one fragment, while recreation without one must create it. Finally, a foreign fragment must lead to an IllegalStateException whose message contains that fragment's class name.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -25,15 +26,10 @@
         if(getBoolean(R.bool.app_windowLightStatusBar))
             setLightNavigationBar()
 
-        // Only on a fresh start; after recreation the fragment manager restores MainFragment
-        // itself.
-        if(savedInstanceState == null) {
-            val fragment = MainFragment()
-            fragment.arguments = intent.extras
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.activity_fragment_container, fragment)
-                    .commit()
+        // The container is empty on a fresh start; after recreation the fragment manager has
+        // normally restored MainFragment itself.
+        if(containerFragment == null) {
+            showMainFragment(intent.extras)
             // The extras now live on as the fragment's arguments, so the activity's intent is
             // emptied of them.
             intent.replaceExtras(Bundle())
@@ -42,19 +38,45 @@
 
     /**
      * When the running activity gets a new intent (for example from the notification handler), its
-     * extras go to the MainFragment already in the container, if there is one.
+     * extras go to the MainFragment already in the container. If the container is empty, a new
+     * MainFragment gets them, so that the request is not lost.
+     *
+     * @throws IllegalStateException if the container holds some other fragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val fragment = supportFragmentManager
-                .findFragmentById(R.id.activity_fragment_container) as MainFragment?
-        fragment?.refreshArguments(intent?.extras)
+        // commit() only schedules a transaction, so a MainFragment may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+
+        val fragment = containerFragment
+        val extras = intent?.extras
+        when(fragment) {
+            null -> showMainFragment(extras)
+            is MainFragment -> fragment.refreshArguments(extras)
+            else -> throw IllegalStateException(
+                    "Cannot pass a new intent on: the activity container should hold " +
+                            "${MainFragment::class.java.name}, but holds ${fragment.javaClass.name}")
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here makes the font interceptor from Core.init apply to this activity's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /** The fragment now in the activity's container, or null if the container is empty. */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
+
+    /** Adds a new MainFragment with the given extras as its arguments to the empty container. */
+    private fun showMainFragment(extras: Bundle?) {
+        val fragment = MainFragment()
+        fragment.arguments = extras
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.activity_fragment_container, fragment)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +91,7 @@
     }
 
     override fun onBackPressed() {
-        val backStackSupport = supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
+        val backStackSupport = containerFragment
         // The default behaviour runs only if the container fragment doesn't handle the press.
         if(backStackSupport is IBackButtonSupportFragment && backStackSupport.onBackPressed())
             return
